The count button of the lot-stock selection sheet only works when the sheet is opened from ListLotsActivity; any other host crashes on the tap. Let a host supply its own count action, given the records still selected, while ListLotsActivity keeps today's behaviour without changes.

The click listener on btnCount casts activity to ListLotsActivity, calls intentCountMultiLotActivity() and then dismisses the sheet. The cast is unconditional, so the sheet is tied to one screen by this single button. If another activity hosts it, the tap throws a ClassCastException before dismiss() is reached. The host also has no way to say what counting should mean for its own selection.

I want an optional function that the host sets on the fragment, with null as the default. A safe cast would avoid the crash, but the button would then just close the sheet without counting anything, which hides the problem. A constructor parameter is the other obvious route, but ListLotsActivity creates the sheet with a trailing lambda that receives the removed lot stocks. A new function parameter in last position would silently capture that lambda, whereas a nullable property leaves the construction call alone.

The function should receive the records that remain in the sheet, because the user may have deleted some before tapping. The adapter's listLotStockAndMvtStock is the right source for that, and I pass a toList() copy so that the host does not hold the list the adapter works on. With three records opened and one deleted, the host gets the other two. I read the property into a local val first, since Kotlin does not smart-cast a mutable property after a null check.

With nothing set and ListLotsActivity as host, a tap still calls intentCountMultiLotActivity() and dismisses. With nothing set and another host, the cast still fails, so the property's comment has to state that requirement. With the function set, it runs instead of the cast whatever the host is, and the sheet is dismissed afterwards. A test should pin down the default path, the path with a function set in a different activity, and the list passed after a deletion. The function has to be set again on any new instance of the sheet, as it is not saved state.

@@ -48,6 +48,13 @@
     @Inject
     lateinit var contextHM3: ContextHM3
     lateinit var adapter: SelectedLotStocksAdapter
+
+    /**
+     * Optional action for the count button. It receives the records still in the sheet, without
+     * the ones deleted there. While it is null, the button opens the counting screen through
+     * ListLotsActivity, so the sheet must then be hosted by that activity.
+     */
+    var onCountCallback: ((List<LotStockAndMvtStock>) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,7 +128,13 @@
         })
 
         binding.btnCount.setOnClickListener {
-            (activity as ListLotsActivity).intentCountMultiLotActivity()
+            val countCallback = onCountCallback
+            if (countCallback != null) {
+                // A copy is passed so that the host does not share the adapter's mutable list.
+                countCallback(adapter.listLotStockAndMvtStock.toList())
+            } else {
+                (activity as ListLotsActivity).intentCountMultiLotActivity()
+            }
             dismiss()
         }
 
